The ground gate and every annex of a grand site are always recentered on the site center, so a gate cannot stand beside the site and several annexes at one height all land on top of each other. Datapack authors should be able to move each of them sideways with optional `x_offset` and `z_offset` fields in whole blocks along the world axes, and a moved gate should still sit on the terrain at its new place. A fragment whose offset plus spread exceeds 128 blocks should be rejected with a clear error when it is decoded. Existing configurations must keep generating exactly as today.

Both small fragments of a grand site end up in the same column. The ground gate takes `x` and `z` straight from `originX` and `originZ`, and the annex loop does the same for each `Annex`. Once a fragment has been assembled, the center of its first piece is worked out and the whole fragment is moved onto that `x` and `z`. The only freedom an author has is vertical, through `y_offset` on an annex. The gate has not even that, because it is projected onto the surface.

That is awkward for a type whose annexes are a list. Two annexes with the same `y_offset` have their first pieces centered on the same point at the same start height, so they overlap. Choosing different pools does not help, since the recentering step cancels whatever horizontal position the jigsaw gave the first piece. An author could bake empty space into a template, but that shifts nothing unless the template's own box becomes lopsided, and it costs an oversized piece. The placement itself has to know about an offset.

A concrete case shows it. Say the origin is at X 32 and the gate's first piece comes out of the jigsaw spanning X 100 to 115. Its center is (100 + 115 + 1) / 2 = 108, the shift is 32 - 108 = -76, and the piece ends at X 24 to 39. With an `x_offset` of 40 the target becomes 72, so a piece of the same width ends at X 64 to 79. With no offset the target is still 32 and the result is still 24 to 39.

I apply the offset where `x` and `z` are first computed, not as an additional move at the end. That matters most for the gate. The comment below those lines says the start Y of 0 is replaced by projection onto the `WORLD_SURFACE_WG` heightmap, so the height depends on where the fragment starts. If I assembled it at the site center and slid it 40 blocks afterwards, it would carry the center's terrain height along and float or sink on a slope. Starting from the shifted point makes the projection read the terrain there.

The recentering arithmetic then needs no change at all. It already computes the shift as target minus current center, and the target is now the shifted one. Only the comments there are wrong afterwards, because they say the first piece lands on the origin, so I reword them to speak of the fragment's own center.

For the configuration I want flat `x_offset` and `z_offset` fields, since `y_offset` already sits flat in the annex. The gate and the annex need the same pair with the same defaults and the same limit, so I put the pair in a small `Offset` record with a map codec and let both records include it. A map codec merges its fields into the surrounding object, so the JSON stays flat while the definition exists once. Writing the two fields out in each record would also work, but then the limit check would have to be kept in step in two places.

Both fields default to 0. A configuration that names neither decodes to an offset of zero on both axes, and adding zero to `originX` and `originZ` gives exactly the values used now. Because they are optional fields with a default, a zero offset should also be left out again when a structure is encoded, so existing data written back probably looks as it did.

The offset cannot be unbounded. `max_distance_from_center` is capped at 128 in both fragment records, and that cap is probably there because the game only looks for structure pieces within a limited distance of the starting chunk. A fragment with a spread of 80 moved by 100 could reach 180 blocks out and be cut off in the world without any message. So I check the larger of the two absolute offsets plus the spread against 128 and fail decoding with the figure in the error.

I take the larger axis and not the sum or the straight-line distance because the spread is, as far as I know, a square limit per axis in the jigsaw placement. An offset of 30 on X and 40 on Z with a spread of 80 therefore reaches 120 and passes. The same offset with a spread of 100 reaches 140 and is refused. The boundary is inclusive, so 48 with the spread of 80 gives exactly 128 and is accepted.

The default spread deserves a remark in the codec comments. An author who writes only `x_offset` of 60 and leaves `max_distance_from_center` out gets 60 + 80 = 140 and an error. That is correct, but it may surprise, so the comment says that larger offsets need a smaller spread. Existing data can never fail this check: with no offset the reach equals the spread, and the field already stops at 128. The single fields accept -127 to 127, because the spread is at least 1 and nothing larger could pass anyway.

I considered turning the offset with the random rotation of the primary piece, so that a gate would always stand at the same side of the main building. That needs the rotation of that piece and a decision about which template side counts as front, and neither follows from what the configuration says today. World axes are predictable and simple to document, so the `Offset` comment states plainly that the shift does not rotate. Rotation could come later as a separate option without altering what these fields mean.

Widening the two records changes their canonical constructors. The structure type is registered with `explicit(GrandSiteStructure.CODEC)`, which only needs the outer codec and does not notice. Code that builds a `GroundSite` or an `Annex` directly, such as a data generator, would break, so I keep constructors with the present parameters that pass `Offset.NONE`. The codecs still refer to `GroundSite::new` and `Annex::new`, and the number of decoded fields selects the right constructor. The explicit type argument on `create` is needed because `validate` is chained onto the result, which leaves the compiler no target type to infer from.

The offset is measured from the site origin, which is not always the chunk corner, as the file's opening comment explains. That is what I want: an offset should be relative to the building, wherever it lies. When the structure is not centered on the chunk, the distance from the chunk to the fragment can be somewhat larger than the checked reach, but that holds for unshifted fragments already, and I leave it alone.

Tests should pin down the codec first: a gate and an annex without the new fields decode to a zero offset, a reach of 128 is accepted and 129 is refused, and negative offsets count by their size. A generation test would compare the first gate piece's center with the origin plus the offset, and check on sloping terrain that the height belongs to the shifted column. A second one with two annexes at the same `y_offset` and opposite `x_offset` values should show their first pieces standing on opposite sides of the origin.

@@ -1,11 +1,12 @@
 /*
  * Generates a structure from one jigsaw tree, then attaches optional extra pieces around the site
- * center. The three nested records and CODEC decode the structure's configuration.
+ * center. The four nested records and CODEC decode the structure's configuration.
  * findGenerationPoint runs the main jigsaw placement and rejects the site if no piece results or
  * the first piece's floor is above maxStartY. It then fixes a horizontal origin, either by moving
  * the tree so its first piece is centered on the chunk corner or by using that piece's center as
- * it lies. Massif pieces, the ground gate and annexes are all placed around that origin and
- * collected with the main pieces in one builder returned in the stub.
+ * it lies. Massif pieces are placed around that origin, the ground gate and annexes around the
+ * origin plus their own horizontal offset. All are collected with the main pieces in one builder
+ * returned in the stub.
  */
 package net.selnelix.tbatec.world.structure;
 
@@ -76,45 +77,106 @@
     }
 
     /**
-     * A small jigsaw fragment placed on the world surface, centered on the site.
+     * A horizontal shift of a fragment away from the site center. It follows the world axes and
+     * does not turn with the rotation of the primary piece.
+     *
+     * @param x blocks towards positive X; negative values shift the other way
+     * @param z blocks towards positive Z; negative values shift the other way
+     */
+    public record Offset(int x, int z) {
+        /**
+         * Farthest horizontal distance from the site center that a fragment may reach, equal to
+         * the largest max_distance_from_center.
+         */
+        private static final int MAX_REACH = 128;
+
+        /**
+         * Leaves the fragment centered on the site.
+         */
+        public static final Offset NONE = new Offset(0, 0);
+
+        /**
+         * A map codec, so x_offset and z_offset sit directly among the fields of the fragment that
+         * includes it; both default to 0.
+         */
+        public static final MapCodec<Offset> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.intRange(-127, 127).optionalFieldOf("x_offset", 0).forGetter(Offset::x),
+                Codec.intRange(-127, 127).optionalFieldOf("z_offset", 0).forGetter(Offset::z)
+        ).apply(instance, Offset::new));
+
+        /**
+         * Fails when the larger of both shifts plus the fragment's spread exceeds MAX_REACH. An
+         * unshifted fragment always passes, since its spread alone is at most 128.
+         */
+        private <T> DataResult<T> checkReach(T fragment, int maxDistance) {
+            int reach = Math.max(Math.abs(this.x), Math.abs(this.z)) + maxDistance;
+            return reach <= MAX_REACH
+                    ? DataResult.success(fragment)
+                    : DataResult.error(() -> "Offset plus max_distance_from_center is " + reach
+                            + ", must be at most " + MAX_REACH);
+        }
+    }
+
+    /**
+     * A small jigsaw fragment placed on the world surface, centered on the site unless shifted.
      *
      * @param pool     start pool of the fragment
      * @param size     maximum number of pieces in the fragment
-     * @param maxDistance maximum horizontal spread around the structure position
-     */
-    public record GroundSite(Holder<StructureTemplatePool> pool, int size, int maxDistance) {
+     * @param maxDistance maximum horizontal spread around the fragment's center
+     * @param offset   horizontal shift of the fragment's center from the site center
+     */
+    public record GroundSite(Holder<StructureTemplatePool> pool, int size, int maxDistance, Offset offset) {
         /**
          * Only start_pool and size (1 to 20) are required; max_distance_from_center falls back to
-         * 80 when absent.
-         */
-        public static final Codec<GroundSite> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         * 80 when absent, so an offset beyond 48 needs a smaller value there.
+         */
+        public static final Codec<GroundSite> CODEC = RecordCodecBuilder.<GroundSite>create(instance -> instance.group(
                 StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(GroundSite::pool),
                 Codec.intRange(1, 20).fieldOf("size").forGetter(GroundSite::size),
                 Codec.intRange(1, 128).optionalFieldOf("max_distance_from_center", 80)
-                        .forGetter(GroundSite::maxDistance)
-        ).apply(instance, GroundSite::new));
-    }
-
-    /**
-     * A small jigsaw fragment placed relative to the floor of the primary piece, centered on the site.
+                        .forGetter(GroundSite::maxDistance),
+                Offset.CODEC.forGetter(GroundSite::offset)
+        ).apply(instance, GroundSite::new)).validate(site -> site.offset().checkReach(site, site.maxDistance()));
+
+        /**
+         * Creates a fragment that stays centered on the site.
+         */
+        public GroundSite(Holder<StructureTemplatePool> pool, int size, int maxDistance) {
+            this(pool, size, maxDistance, Offset.NONE);
+        }
+    }
+
+    /**
+     * A small jigsaw fragment placed relative to the floor of the primary piece, centered on the
+     * site unless shifted.
      *
      * @param pool        start pool of the fragment
      * @param size        maximum number of pieces in the fragment
-     * @param maxDistance  maximum horizontal spread around the structure position
+     * @param maxDistance  maximum horizontal spread around the fragment's center
      * @param yOffset     vertical offset from one block above the primary piece's floor
-     */
-    public record Annex(Holder<StructureTemplatePool> pool, int size, int maxDistance, int yOffset) {
-        /**
-         * Unlike the other fields, y_offset has no default and must be present, in the range -256
-         * to 256.
-         */
-        public static final Codec<Annex> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+     * @param offset      horizontal shift of the fragment's center from the site center
+     */
+    public record Annex(Holder<StructureTemplatePool> pool, int size, int maxDistance, int yOffset, Offset offset) {
+        /**
+         * Unlike x_offset and z_offset, y_offset has no default and must be present, in the range
+         * -256 to 256. With the default max_distance_from_center of 80, a horizontal offset may be
+         * at most 48.
+         */
+        public static final Codec<Annex> CODEC = RecordCodecBuilder.<Annex>create(instance -> instance.group(
                 StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(Annex::pool),
                 Codec.intRange(1, 20).fieldOf("size").forGetter(Annex::size),
                 Codec.intRange(1, 128).optionalFieldOf("max_distance_from_center", 80)
                         .forGetter(Annex::maxDistance),
-                Codec.intRange(-256, 256).fieldOf("y_offset").forGetter(Annex::yOffset)
-        ).apply(instance, Annex::new));
+                Codec.intRange(-256, 256).fieldOf("y_offset").forGetter(Annex::yOffset),
+                Offset.CODEC.forGetter(Annex::offset)
+        ).apply(instance, Annex::new)).validate(annex -> annex.offset().checkReach(annex, annex.maxDistance()));
+
+        /**
+         * Creates a fragment that stays centered on the site.
+         */
+        public Annex(Holder<StructureTemplatePool> pool, int size, int maxDistance, int yOffset) {
+            this(pool, size, maxDistance, yOffset, Offset.NONE);
+        }
     }
 
     /**
@@ -281,10 +343,10 @@
         }
         if (this.groundGate.isPresent()) {
             GroundSite groundGate = this.groundGate.get();
-            // Copies are needed because originX/originZ may be reassigned above and so cannot be
-            // captured by the lambda directly.
-            int x = originX;
-            int z = originZ;
+            // The gate's own center. Both the start position and the recentering below use it, so
+            // the height is projected from the terrain at the shifted place, not at the origin.
+            int x = originX + groundGate.offset().x();
+            int z = originZ + groundGate.offset().z();
             // The start Y of 0 is replaced by projection onto the WORLD_SURFACE_WG heightmap, so
             // the gate sits on the terrain; if placement yields nothing, the gate is simply left
             // out.
@@ -308,8 +370,9 @@
                 BoundingBox gateBox = gatePieces.get(0).getBoundingBox();
                 int cx = (gateBox.minX() + gateBox.maxX() + 1) / 2;
                 int cz = (gateBox.minZ() + gateBox.maxZ() + 1) / 2;
-                // Recenters the gate's first piece on the origin using the same center formula as
-                // the primary piece; only X and Z move, so the surface-projected height is kept.
+                // Recenters the gate's first piece on the origin plus the gate's offset, using the
+                // same center formula as the primary piece; only X and Z move, so the
+                // surface-projected height is kept.
                 int shiftX = x - cx;
                 int shiftZ = z - cz;
                 for (StructurePiece gatePiece : gatePieces) {
@@ -322,8 +385,10 @@
         // jigsaw's floor height for the primary piece.
         int upperMinY = pieces.get(0).getBoundingBox().minY();
         for (Annex annex : this.annexes) {
-            int x = originX;
-            int z = originZ;
+            // The horizontal offset moves only this annex; its height still follows the primary
+            // floor.
+            int x = originX + annex.offset().x();
+            int z = originZ + annex.offset().z();
             // Example: a primary floor at 70 with y_offset -5 starts the annex at Y 66; there is
             // no heightmap projection and waterlogging is ignored, unlike the main tree and gate.
             JigsawPlacement.addPieces(
@@ -343,7 +408,8 @@
                 if (annexPieces.isEmpty()) {
                     return;
                 }
-                // Each annex is recentered on the origin independently of the other annexes.
+                // Each annex is recentered on the origin plus its own offset, independently of the
+                // other annexes.
                 BoundingBox annexBox = annexPieces.get(0).getBoundingBox();
                 int cx = (annexBox.minX() + annexBox.maxX() + 1) / 2;
                 int cz = (annexBox.minZ() + annexBox.maxZ() + 1) / 2;
